The meeting detail cache is handled poorly. When a cached reply is shown on opening, it goes through the same path as a network reply, so the cache file is deleted and written back with the same content every time. A cached copy that no longer parses is only logged and stays on disk, so it is read and fails again on every visit. And because the callback runs before the reply is saved, an exception thrown from the callback keeps a good network reply out of the cache. A cached copy should only be shown, a broken one dropped, and every good network reply saved.

The constructor builds a per-account cache folder from the cache root and the account, uses the meeting id as the file name, and, if a non-empty cached copy exists, passes it to `parseResult(result, false)` before starting the request. So a cached reply and a network reply go through exactly the same code. In that code a successful parse calls `callback.onResult(obj)`, then recomputes the folder, deletes the existing file if it is readable, and writes the reply back. All of it sits in one try with catches for `DocumentException` and `Exception` that only log.

The first problem follows directly: for a cached reply, the existing cache file is deleted and rewritten with the very string that was just read from it. That does nothing useful and is a needless chance to lose the cache. If the write fails after the delete, the copy that was fine a moment ago is gone. The cache path should only read and show.

The second problem is a corrupt cached copy. Its parse failure is caught and logged, and the file is left in place. Nothing removes it until a later network reply parses and replaces it, so with a server that is down or a reply that never arrives, every visit reads the same broken file and logs the same failure. A copy that does not parse has no value, so I want the cache path to drop it.

The third problem is ordering in the network path. `callback.onResult(obj)` runs before the write, so if the controller throws while showing the detail, control jumps to the catch and `AppUtils.writeFile` is never reached. A reply that parsed correctly is then not cached, even though the fault lay in the display code and not in the data. The existing comment even states this consequence. The write should happen once the parse succeeds and before the callback, so the cache reflects every valid reply.

I split the work into a cache-loading helper and a cache-saving helper, and keep the folder in a field computed once in the constructor instead of building the same string twice. The loading helper parses, removes the file on any parse failure, and otherwise hands the detail to `onResult`. The saving helper keeps the current delete-then-write sequence unchanged. That sequence includes the check that only deletes when `readFile` returns non-null, so the stored format and file naming stay exactly as today. `parseResult` now parses first, returns after logging on failure, saves, and only then calls back. I considered just swapping the callback and the write inside the single try, but that still routes cached replies through the write and leaves corrupt copies alone. A boolean parameter telling `parseResult` where the reply came from was another option, but it would change an overridden method's signature. The separate private helper keeps `parseResult` the pure network entry point.

Error handling keeps its current shape. Exceptions thrown by `onResult` are still caught and logged on both paths, as they are now inside the single try, so nothing new escapes the constructor. I can't be sure `deleteFile` and `writeFile` declare no checked exceptions, since today they are only called inside a catch-all try, so both helpers wrap their file calls the same way. `readFile` and `fileExists` are already called unguarded in the constructor and stay so. A network error or a null result still reaches `onDetailError` through the unchanged else branch, and a malformed network reply is still only logged and never replaces the cached copy.

As an example, take a meeting whose cached file holds a valid reply, with the server reachable. Today, opening it shows the cached detail, deletes and rewrites the file with the same text, then shows the network detail and rewrites the file again. With the change, the cached detail is shown without touching the file, and the network reply is written once and then shown. Now take a cached file holding truncated XML and a server that times out. Today the parse failure is logged, `onDetailError` reports the network error, and the broken file stays for next time. With the change, the failure is logged, the file is removed, and the error is reported the same way. The next visit finds no cache and waits for the network.

A test should pin three things down. The cache file must not be modified when only a cached reply is delivered. An unparsable cache file must be gone after construction. And a callback that throws in `onResult` on a valid network reply must still leave that reply in the cache. The controller keeps creating the connection with the same four arguments and receives the same callbacks, only with the write now ahead of `onResult`.

@@ -25,6 +25,7 @@
     private DetailCallback callback;
     private Context context;
     private String fileName;
+    private String path;
 
     /**
      * 获得会议详细内容网络连接
@@ -39,14 +40,14 @@
 	this.callback = callback;
 	this.context = context;
 	// Cache folder is per account; the meeting id is the file name.
-	String path = AppUtils.getCacheRoot(context) + UserInfo.init(context).getAccount() + "/" + "meeting/";
+	this.path = AppUtils.getCacheRoot(context) + UserInfo.init(context).getAccount() + "/" + "meeting/";
 	this.fileName = id;
 	if (AppUtils.fileExists(path, fileName)) {
 	    String result = AppUtils.readFile(path, fileName);
 	    if (result != null && !"".equals(result)) {
 		// The cached reply is delivered before the request starts, so onResult can run first with
-		// stale data, inside this constructor. A cached copy that fails to parse is only logged.
-		parseResult(result, false);
+		// stale data, inside this constructor. A cached copy that fails to parse is deleted.
+		loadCache(result);
 	    }
 	}
 	request(id, url);
@@ -65,26 +66,77 @@
 	startAsync("http://service.oa.example/", "getConferenceInfo", url, nvs);
     }
 
+    /**
+     * 显示缓存内容,缓存无法解析时删除缓存文件
+     * @param result 缓存内容
+     */
+    private void loadCache(String result) {
+	MeetingDetail obj;
+	try {
+	    obj = DetailParser.parseDetail(result);
+	} catch (DocumentException e) {
+	    ErrorHelper.logDocumentException(e, this);
+	    deleteCache();
+	    return;
+	} catch (Exception e) {
+	    ErrorHelper.logException(e, this);
+	    deleteCache();
+	    return;
+	}
+	try {
+	    callback.onResult(obj);
+	} catch (Exception e) {
+	    ErrorHelper.logException(e, this);
+	}
+    }
+
+    /**
+     * 删除缓存文件
+     */
+    private void deleteCache() {
+	try {
+	    AppUtils.deleteFile(path, fileName);
+	} catch (Exception e) {
+	    ErrorHelper.logException(e, this);
+	}
+    }
+
+    /**
+     * 保存缓存内容
+     * @param result 网络返回内容
+     */
+    private void saveCache(String result) {
+	try {
+	    if (AppUtils.fileExists(path, fileName)) {
+		if (AppUtils.readFile(path, fileName) != null) {
+		    AppUtils.deleteFile(path, fileName);
+		}
+	    }
+	    AppUtils.writeFile(path, fileName, result);
+	} catch (Exception e) {
+	    ErrorHelper.logException(e, this);
+	}
+    }
+
     @Override
     public void parseResult(String result, boolean isNetworkError) {
 	if (!isNetworkError && result != null) {
+		MeetingDetail obj;
 		try {
-			MeetingDetail obj = DetailParser.parseDetail(result);
-			// The callback runs before the cache write. If it throws, the reply is not cached and
-			// the exception is only logged.
-			callback.onResult(obj);
-			String path = AppUtils.getCacheRoot(context) + UserInfo.init(context).getAccount() + "/"
-			+ "meeting/";
-			if (AppUtils.fileExists(path, fileName)) {
-				if (AppUtils.readFile(path, fileName) != null) {
-				    AppUtils.deleteFile(path, fileName);
-				}
-			}
-			// Reached only after a successful parse, so a malformed reply never replaces the
-			// cached copy.
-			AppUtils.writeFile(path, fileName, result);
+			obj = DetailParser.parseDetail(result);
 		} catch (DocumentException e) {
 			ErrorHelper.logDocumentException(e, this);
+			return;
+		} catch (Exception e) {
+			ErrorHelper.logException(e, this);
+			return;
+		}
+		// Reached only after a successful parse, so a malformed reply never replaces the
+		// cached copy. The cache is written before the callback, so an exception thrown
+		// by the callback cannot keep a valid reply out of the cache.
+		saveCache(result);
+		try {
+			callback.onResult(obj);
 		} catch (Exception e) {
 			ErrorHelper.logException(e, this);
 		}
